The stock and record tests check too little of what the screens show. The stock list is compared with the server only by row count and by its first row, and a received entry only by its number of source codes and the first code. The outbound shows 3 pieces shipped, but nothing checks that its shipments add up to 3 or opens the one that comes first. Wrong, swapped or repeated values further down would pass unnoticed. Every stock row, every source code and both shipments should be verified, without weakening any existing check.

The stock test first compares the number of rows with the size of the unfiltered `warehouse/goods/list` answer and stops there. After a warehouse is picked it waits for the size of the filtered answer, then looks at row 0 only: its warehouse name and its 共…件 text. A list of the right length with wrong content below the first row therefore passes.

The received entry has the same gap. The test parses the amount from the goods line, checks that this many rows appear, and asks only the first one to start with TC. Source codes are meant to identify single pieces, so a repeated code or a malformed one in a later row is precisely the fault this screen could have, and nothing catches it.

The outbound test reads 3 shipped pieces from the count line and expects 2 shipment rows. It ends with a shipment of 2 pieces whose codes match the server's answer for `skuId` 1011. The remaining piece has to belong to the other shipment, yet nothing relates the shipment rows to the total of 3, and the other shipment's codes are never compared with these.

A concrete stock example shows the difference. Suppose the server answers with inventories 40 and 15, and a binding fault makes both rows read 共40件. Today the size is 2 on both sides and row 0 reads 共40件, so the test passes. When I compare whole lists, the expected texts are 共40件 and 共15件 while the screen gives 共40件 twice, and the assertion fails with both lists in its message.

For an entry line of 共3件 whose screen shows TC01, TC01 and X02, the present checks also pass: there are 3 rows and the first starts with TC. With every code read, the set of distinct codes has size 2 instead of 3, so the test fails. If the codes were TC01, TC02 and X02, they would all be distinct, and the prefix check would fail by reporting X02.

For stock I turn the server's answer into the list of texts the cells should show and compare it with the texts on screen, in order. Comparing in order is a stronger demand than comparing sets, but the present test already pairs row 0 with element 0 of the filtered answer, so the order is already assumed there. The unfiltered list probably uses the same cell and the same order, which has to be confirmed when the test runs.

Checking all rows must not make an empty list acceptable. Today an empty filtered answer fails, because the test needs its first element. Comparing two empty lists would succeed, so the warehouse names are compared as a set with exactly one expected name, and an empty list gives an empty set and fails. The helper that reads source codes demands at least one code for the same reason, since an amount of 0 would otherwise satisfy every later check on the codes.

I read each row's text at once rather than keeping the row views and reading them afterwards. A list view may reuse a row's view for another position, so a kept view could later show different data. Mapping indexes straight to strings avoids that question, and it costs only a second pass over the rows for the warehouse name.

The first shipment gets its own test instead of more steps at the end of the existing one. Going back to the records screen and opening a second source-code screen from it would depend on how `follow` treats two launches from one activity, which I would have to check first. A separate test needs the same route to the records, so that route becomes `openShipmentsOf`, with its checks kept on the way, and both tests run it. The order number comes from `paidOrderSn`, because both tests also need it for the server query.

The new test adds up the pieces stated in the shipment rows and expects 3, the figure the count line already pins. It then opens row 0 and expects one distinct code for each piece in that row. With 2 pieces in the second shipment, row 0 should state 1 piece and show a single code. If it stated 2, the sum would be 4 and the test would stop there.

The last check is that none of the first shipment's codes occur in the server's answer for `skuId` 1011. The existing test expects that answer to equal the codes of the shipment of 2, so the first shipment's code probably belongs to another SKU. If the screen ignored which shipment was tapped and loaded the second one's codes, either the count or this comparison would fail. I do not hard-code the first shipment's SKU, because nothing here states it.

Parsing 共…件 is now needed for the entry line and for the shipment rows, so it moves into `piecesIn` with the same regular expression. A line without that text still fails on the null assertion, as it does today. The tests still only read records the merchant already has. What they depend on in addition is that the first shipment has source codes at all, which seems likely for this data and needs confirming on the first run.

@@ -29,21 +29,23 @@
         // Before any warehouse is chosen, the list covers all warehouses, so its size must equal
         // the unfiltered warehouse/goods/list.
         val list = rowsOf(stock, stock.findViewById(R.id.rv_stock_list))
-        assertEquals(api("warehouse/goods/list")!!.asJsonArray.size(), dataCount(list))
+        val everywhere = stockLabels()
+        assertEquals(everywhere.size, dataCount(list))
+        // Every row must show the inventory of its own goods, in the server's order.
+        assertEquals(everywhere, (0 until dataCount(list)).map { text(row(list, it), R.id.tv_stock) })
         assertEquals("全部仓库", text(stock.window.decorView, R.id.tv_select_store))
 
         tap(stock, R.id.tv_select_store)
         pickOption("上海嘉定冷链仓")
         // The test expects the warehouse just picked by name to have id 2; the list must shrink to
         // exactly this answer.
-        val inColdStore = api("warehouse/goods/list", "warehouseId" to "2")!!.asJsonArray
+        val inColdStore = stockLabels("warehouseId" to "2")
         // layout() runs inside the wait so rows for the reloaded data are built on each round.
-        waitUntil { layout(stock); dataCount(list) == inColdStore.size() }
-        val first = row(list, 0)
-        assertEquals("上海嘉定冷链仓", text(first, R.id.tv_store_goods))
-        // The stock cell wraps the first item's inventory in 共…件; for example, an inventory of 40
-        // must read 共40件.
-        assertEquals("共${inColdStore[0].asJsonObject.get("inventory").asLong}件", text(first, R.id.tv_stock))
+        waitUntil { layout(stock); dataCount(list) == inColdStore.size }
+        // A row of another warehouse would add a second name; an empty list would leave none.
+        val stores = (0 until dataCount(list)).map { text(row(list, it), R.id.tv_store_goods) }
+        assertEquals(setOf("上海嘉定冷链仓"), stores.toSet())
+        assertEquals(inColdStore, (0 until dataCount(list)).map { text(row(list, it), R.id.tv_stock) })
     }
 
     @Test
@@ -66,18 +68,17 @@
         val codes = follow(detail, WarehouseSourceCodeActivity::class.java)
         // Parses the expected number of codes from the goods line, so 共5件 gives 5. The same number
         // is the row count to wait for next.
-        val amount = Regex("共(\\d+)件").find(text(line, R.id.tv_goods_sku_name))!!.groupValues[1].toInt()
-        val list2 = rowsOf(codes, codes.findViewById(R.id.rv_source_code), amount)
-        assertEquals(amount, dataCount(list2))
-        assertTrue(text(row(list2, 0), R.id.tv_trace_code).startsWith("TC"))
+        val amount = piecesIn(text(line, R.id.tv_goods_sku_name))
+        val shown = shownCodes(codes, amount)
+        assertEquals(emptyList<String>(), shown.filterNot { it.startsWith("TC") })
     }
 
-    @Test
-    fun aPartlyShippedOutboundWithItsShipmentsAndTheirSourceCodes() {
-        login()
-        // The last outbound on the server is the paid order; the list screen's first row is
-        // expected to open that same order.
-        val paid = api("warehouse/outbound/list")!!.asJsonArray.last().asJsonObject.get("orderSn").asString
+    /** The last outbound on the server is the paid order. */
+    private fun paidOrderSn(): String =
+        api("warehouse/outbound/list")!!.asJsonArray.last().asJsonObject.get("orderSn").asString
+
+    /** Opens the list screen's first row, expected to be the order [paid], then its shipments. */
+    private fun openShipmentsOf(paid: String): WareHouseShipRecordActivity {
         val ships = start(WareHouseShipListActivity::class.java)
         val order = row(rowsOf(ships, ships.findViewById(R.id.rv_home)), 0)
         // The count line shows 6 requested and 3 shipped, so the order is only partly shipped.
@@ -89,7 +90,33 @@
         val goods = row(rowsOf(detail, detail.findViewById(R.id.rv_goods_list)), 0)
         assertEquals("规格：8GB+128GB", text(goods, R.id.tv_sku_name))
         tap(detail, R.id.btn_ship_record)
-        val records = follow(detail, WareHouseShipRecordActivity::class.java)
+        return follow(detail, WareHouseShipRecordActivity::class.java)
+    }
+
+    @Test
+    fun theShipmentsAddUpAndTheFirstHasItsOwnSourceCodes() {
+        login()
+        val paid = paidOrderSn()
+        val records = openShipmentsOf(paid)
+        val shipments = rowsOf(records, records.findViewById(R.id.rv_home), 2)
+        // The outbound list reports 3 pieces shipped, so the shipment rows must add up to 3.
+        val pieces = (0 until dataCount(shipments)).map { piecesIn(text(row(shipments, it), R.id.tv_sku_name)) }
+        assertEquals(3, pieces.sum())
+
+        tap(row(shipments, 0).findViewById<View>(R.id.tv_code))
+        val codes = follow(records, WarehouseSourceCodeActivity::class.java)
+        val shown = shownCodes(codes, pieces[0])
+        // skuId 1011 is the SKU of the second shipment; the first must show none of its codes.
+        val ofTheSecond = api("warehouse/outbound/history_list/detail", "orderSn" to paid, "skuId" to "1011")!!
+            .asJsonArray.map { it.asJsonObject.get("traceableCode").asString }
+        assertEquals(emptySet<String>(), shown.intersect(ofTheSecond.toSet()))
+    }
+
+    @Test
+    fun aPartlyShippedOutboundWithItsShipmentsAndTheirSourceCodes() {
+        login()
+        val paid = paidOrderSn()
+        val records = openShipmentsOf(paid)
         // Waits for both shipment rows before counting them.
         val shipments = rowsOf(records, records.findViewById(R.id.rv_home), 2)
         assertEquals(2, dataCount(shipments))
@@ -112,4 +139,23 @@
         // Two distinct codes for a shipment of 2 means no code is repeated.
         assertEquals(2, shown.toSet().size)
     }
+
+    /** The stock cells expected for the server's answer; an inventory of 40 must read 共40件. */
+    private fun stockLabels(vararg filter: Pair<String, String>): List<String> =
+        api("warehouse/goods/list", *filter)!!.asJsonArray
+            .map { "共${it.asJsonObject.get("inventory").asLong}件" }
+
+    /** The number of pieces a line states, so 共5件 gives 5. */
+    private fun piecesIn(line: String): Int =
+        Regex("共(\\d+)件").find(line)!!.groupValues[1].toInt()
+
+    /** Reads the trace codes on screen: one for each piece, at least one, and none repeated. */
+    private fun shownCodes(codes: WarehouseSourceCodeActivity, amount: Int): List<String> {
+        val list = rowsOf(codes, codes.findViewById(R.id.rv_source_code), amount)
+        assertEquals(amount, dataCount(list))
+        val shown = (0 until amount).map { text(row(list, it), R.id.tv_trace_code) }
+        assertTrue(shown.isNotEmpty())
+        assertEquals(amount, shown.toSet().size)
+        return shown
+    }
 }
